The cross on an added participant's row hands back whatever entry sits at the position the row had when it was last bound. If the list changes and the row moves without being rebound, tapping its cross can report the wrong participant, or crash when that position no longer exists. The cross should always report the participant its row currently stands for, and a tap on a row with no current place in the list should do nothing. Rows should also stop repeating their view lookups and setup on every bind. Images, placeholders and existing callers must keep working as they do.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener closes over the `position` parameter. When the cross is tapped, it evaluates `addedParticipantsAdapterList[position]` with the number from bind time against the list as it is at tap time. The two only agree as long as nothing has shifted since the row was bound, and a list whose purpose is to let people be taken out again shifts regularly.

`RecyclerView` does not rebind rows that merely move. After `notifyItemRemoved`, the rows below the removed one get a new position but keep their old listener. Take a list of A, B, C and D, and suppose that the owner removes B and calls `notifyItemRemoved(1)`. The row showing C still holds 2, and index 2 is now D, so tapping the cross on C hands back D. The row showing D still holds 3, the list has three entries, and the lookup throws an `IndexOutOfBoundsException`.

A full `notifyDataSetChanged` hides most of this, because every visible row is bound again at the next layout. A short window remains even then: a second quick tap that arrives before that layout still uses the old number and can hand back the neighbour of the entry just removed. `AddGroupActivity`, `AddParticipantsActivity` and `ShareJournalActivity` all construct this adapter. Which notify call each of them uses still has to be checked, but the adapter should be right for any of them.

The fix is to ask the holder for its position when the tap arrives. `adapterPosition` takes pending insertions and removals into account, so in the example the row for C reports 1 and the row for D reports 2, and both hand back their own participant. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because the newer property needs a more recent RecyclerView release, and I do not want this change to depend on a library upgrade. For an adapter used on its own, the two mean the same thing.

Another option is to capture the participant itself at bind time instead of its index. That would also cure the shifted rows, but a row that is still animating out could then hand back a participant that has already been removed, and the callback would run twice for one entry. With the holder's position, such a row reports `RecyclerView.NO_POSITION`, and I can ignore the tap. The same value comes back between `notifyDataSetChanged` and the next layout, so a tap in that window is dropped as well. Dropping it is the safer result, since the row's place is not known at that moment.

Once the listener no longer depends on the bound position, it has no reason to be set in `onBindViewHolder`. I attach it once in `onCreateViewHolder`, where the holder already exists and stays with its row through recycling. The tap handling goes into a small private function, `onCrossClicked`, so that the rule about rows without a position is stated in one place.

The same reasoning applies to the other setup work. Each bind currently searches the row for `R.id.imageView_cross` twice and for `R.id.iv_profile` at least once, and it calls `bringToFront` again although the drawing order set by the first call persists on the row. I let `ViewHolder` keep both views in properties and call `bringToFront` in its `init` block. Its constructor still takes only `itemView`, so the type stays compatible for any code that refers to it. The class comment about caching no child views becomes false and has to change too.

What remains in `onBindViewHolder` is the image. I read the URL into a local and keep the condition as it is: null or an empty string leads to the placeholder, and anything else goes through Glide with the same placeholder and error drawables. The `clear` call must stay ahead of `setImageResource`, because a load still pending on a recycled view could otherwise replace the placeholder with an earlier participant's picture.

A test should bind the four entries, remove B with `notifyItemRemoved(1)`, and assert that the crosses of C and D hand back C and D. A second case should tap the cross of a removed row and assert that `asyncResult.success` is not called. A third should rebind a row from an entry with an image to one with an empty URL and check that the placeholder is shown, since the image code is touched as well.

@@ -21,7 +21,8 @@
 
 /**
  * Shows chosen participants as profile images, each with a cross. Tapping the cross hands that
- * entry back through asyncResult.
+ * entry back through asyncResult. The entry is looked up when the tap arrives, so a row that has
+ * moved since it was bound still hands back its own participant.
  */
 class AddedParticipantsAdapter(
     private val activity: Activity,
@@ -31,48 +32,62 @@
 
 
     /**
-     * Caches no child views; each bind looks them up again with findViewById on the row.
+     * Looks up the child views once, when the row is created, and keeps them for every later bind.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageViewCross: ImageView = itemView.findViewById(R.id.imageView_cross)
+        val ivProfile: RoundedImageView = itemView.findViewById(R.id.iv_profile)
+
+        init {
+            // Moves the cross to the top of its parent's drawing order so the profile image cannot
+            // cover it. The order persists while the row is recycled.
+            imageViewCross.bringToFront()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.row_added_participants, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.imageViewCross.setOnClickListener {
+            onCrossClicked(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Moves the cross to the top of its parent's drawing order so the profile image cannot
-        // cover it.
-        holder.itemView.findViewById<ImageView>(R.id.imageView_cross).bringToFront()
+        val image = addedParticipantsAdapterList[position].image
 
         // A null or empty URL skips loading and shows the placeholder, which also shows while
         // loading and if loading fails.
-        if (addedParticipantsAdapterList[position].image != null && addedParticipantsAdapterList[position].image != "") {
+        if (image != null && image != "") {
             Glide
                 .with(activity)
-                .load(addedParticipantsAdapterList[position].image)
+                .load(image)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
-                .into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_profile))
+                .into(holder.ivProfile)
         } else {
             // Clearing first cancels any load still pending on this recycled view, so an earlier
             // participant's image cannot arrive later and replace the placeholder.
-            Glide.with(activity).clear(holder.itemView.findViewById<RoundedImageView>(R.id.iv_profile))
-            holder.itemView.findViewById<RoundedImageView>(R.id.iv_profile).setImageResource(R.drawable.placeholder)
+            Glide.with(activity).clear(holder.ivProfile)
+            holder.ivProfile.setImageResource(R.drawable.placeholder)
         }
-
-        holder.itemView.findViewById<ImageView>(R.id.imageView_cross).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Hands back the entry at the position captured when this row was bound.
-                asyncResult.success(addedParticipantsAdapterList[position])
-            }
-
-        })
     }
 
     override fun getItemCount(): Int {
         // The row count follows the list size, so an empty list shows no rows.
         return addedParticipantsAdapterList.size
     }
+
+    /**
+     * Hands back the participant that the tapped row stands for now. A row that is being removed,
+     * or whose new position is not known until the next layout, has no entry, so its tap is ignored.
+     */
+    private fun onCrossClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            asyncResult.success(addedParticipantsAdapterList[position])
+        }
+    }
 }
